The select-moto tests spell out the same gestures by hand over and over. Runs of Next taps, the Select → confirm → answer sequence with its frame waits, the "only these windows are open" assertion and even the whole close-the-store sequence are repeated across tests. Every copy has to stay in step with the others, and they have already drifted. Only one of the three confirm-window flows checks that the confirm window actually opened, and one skips the closing wait. The tests should express each gesture once, so every flow checks the same things.

The test class drives the select-moto panel through a handful of private helpers such as tap(owner, field), storeTab(), openStore() and closeStore(). Several gestures the tests perform again and again never became helpers, so they are written out line by line wherever they are needed. That is the awkwardness I want to remove.

The first repeated gesture is moving through the motos. Browsing taps Next twice to reach Giant. The unlock test taps twice to reach Hornet, then once to reach Lightning, then twice more to reach Sliver. The discount test uses its own for loop of three taps. These are four spellings of one idea, and the count is only visible by reading the lines. A small method that taps Next on the panel a given number of times states the count directly. For example, reaching Hornet becomes a call with 2 instead of two identical tap lines.

The second is answering the purchase confirmation. In the unlock test the No path runs: tap mSelectButton, wait 15 frames, assert that the windows are "SelectMoto" then "ConfirmBuyWindow", tap noButton, wait 15 frames. The Yes path a few lines later runs the same sequence without the window assertion. The discount test has the Yes path again, without the assertion and without the closing 15-frame wait. So the same flow exists at three levels of care, and only one copy proves that the confirm window was actually on screen before its button was tapped.

A single method that taps Select, waits, checks that ConfirmBuyWindow sits on top of SelectMoto, taps the named answer button and waits again makes all three copies identical. It also sharpens the two that lacked the window check. That is the kind of change a test file should get: no check is dropped, and two flows gain one.

The third is the window-stack assertion. assertEquals(Arrays.asList("SelectMoto"), game.windows()) appears in the browse test, twice in the unlock test (after No and inside closeStore), at the end of the store test and in the boost test. The two-window forms appear in the confirm flow and after the CoinsNotEnoughWindow Yes. A varargs helper that compares Arrays.asList(names) with game.windows() reads as a statement of which windows are open, bottom first, and keeps the comparison in one place.

The fourth is the most literal copy. The store test ends with tap(store(), "closeButton"), game.frames(15) and the SelectMoto-only assertion. That is exactly the body of closeStore(), which other tests already call, so the store test should call closeStore() too.

I considered going further and folding "tap Select, then read storeTab()" into its own helper for the Lightning and Sliver cases. Those two lines are short, and storeTab() already hides the waiting and the on-top check, so another layer would add a name without removing much. I also considered giving the confirm helper a boolean for yes or no. Passing the button field name keeps it in line with tap(owner, field), which already takes field names as strings, and the call site then says "noButton" or "yesButton" exactly as the widget names it.

The main behavioural difference is timing in the discount test. Today it taps yesButton and immediately asserts that coin_count is 0. With the shared helper, 15 frames pass before that assertion. The unlock test's Yes path already waits those 15 frames before asserting coin_count 10000 and car_own 7. Waiting only lets the confirm window finish closing, as it does everywhere else.

The added window assertion is likewise one the unlock test already makes for the same window in the same state. For the discount test the scenario is 70000 coins against Lightning's 100000 with a 30000 discount. That is exactly affordable, so the confirm window rather than the store should open, which is what the test's own comment describes. If the discount ever broke, the test would now fail at the window check, naming the real problem, instead of failing later with a stray tap on a missing window.

Two worked examples. In the unlock test before the change, the No path is five lines plus the SelectMoto-only assertion. Afterwards it is answerConfirmBuy("noButton") followed by assertWindows("SelectMoto"), which checks the same two window stacks in the same order. In the discount test before the change, three Next taps from Hurricane go through a loop, then Select and Yes run without proof the dialog appeared. Afterwards next(3) lands on Lightning, the price text is asserted as before, and answerConfirmBuy("yesButton") verifies "SelectMoto", "ConfirmBuyWindow" before tapping. The coin_count of 0 is then checked after the window has closed.

Elsewhere the changes are mechanical. The browse test's two Next taps and final window check use the helpers, and the CoinsNotEnoughWindow check becomes assertWindows("SelectMoto", "StoreWindow"). The boost test's final check becomes assertWindows("SelectMoto"), and closeStore() uses assertWindows internally. The comments about three Next taps landing on Lightning and two taps wrapping to Giant stay accurate, because the counts are unchanged. storeTab() keeps its own last-element check, since it asserts only the top window rather than the whole stack.

No imports change, since Arrays and assertEquals are already imported. Nothing outside this class calls these private helpers. All assertion texts, expected numbers and preference keys stay exactly as they are.

@@ -94,13 +94,12 @@
 		assertFalse(boostScore().isVisible());
 		// Two Next taps from Sliver wrap past Hurricane to Giant, which shows the boost-score
 		// widget.
-		tap(panel(), "mNextButton");
-		tap(panel(), "mNextButton");
+		next(2);
 		assertEquals("Giant", game.texts().get(0));
 		assertTrue(game.texts().contains("#212121#15.0"));
 		assertEquals("Group_moto02", turntableMoto());
 		assertTrue(boostScore().isVisible());
-		assertEquals(Arrays.asList("SelectMoto"), game.windows());
+		assertWindows("SelectMoto");
 	}
 
 	@Test
@@ -108,22 +107,14 @@
 		// 60000 coins is enough for Hornet, which leaves 10000 after the unlock.
 		save("coin_count", 60000);
 		play();
-		tap(panel(), "mNextButton");
-		tap(panel(), "mNextButton");
+		next(2);
 		assertEquals("Hornet", game.texts().get(0));
 		// Select on a locked moto asks first; No leaves it locked.
-		tap(panel(), "mSelectButton");
-		game.frames(15);
-		assertEquals(Arrays.asList("SelectMoto", "ConfirmBuyWindow"), game.windows());
-		tap(window("ConfirmBuyWindow"), "noButton");
-		game.frames(15);
-		assertEquals(Arrays.asList("SelectMoto"), game.windows());
+		answerConfirmBuy("noButton");
+		assertWindows("SelectMoto");
 		assertFalse(Driver.getInstance().isUnlocked(2));
 
-		tap(panel(), "mSelectButton");
-		game.frames(15);
-		tap(window("ConfirmBuyWindow"), "yesButton");
-		game.frames(15);
+		answerConfirmBuy("yesButton");
 		assertTrue(Driver.getInstance().isUnlocked(2));
 		assertEquals(10000, prefs().getInt("coin_count", 0));
 		// car_own is a bit set of owned motos: 7 is bits 0, 1 and 2, with Hornet at index 2.
@@ -132,12 +123,11 @@
 		assertTrue(boostScore().isVisible());
 
 		// Lightning (100000 coins) is too dear: the coin tab; Sliver (100 crystals): the gem tab.
-		tap(panel(), "mNextButton");
+		next(1);
 		tap(panel(), "mSelectButton");
 		assertEquals("CoinTab", storeTab());
 		closeStore();
-		tap(panel(), "mNextButton");
-		tap(panel(), "mNextButton");
+		next(2);
 		tap(panel(), "mSelectButton");
 		assertEquals("GemTab", storeTab());
 		closeStore();
@@ -147,7 +137,7 @@
 		game.frames(15);
 		tap(window("CoinsNotEnoughWindow"), "yesButton");
 		game.frames(15);
-		assertEquals(Arrays.asList("SelectMoto", "StoreWindow"), game.windows());
+		assertWindows("SelectMoto", "StoreWindow");
 		assertEquals("CoinTab", storeTab());
 	}
 
@@ -240,9 +230,7 @@
 		tap(free, "goButton");
 		assertTrue(GameRun.logs().contains("TapjoyConnect: showOffers"));
 
-		tap(store(), "closeButton");
-		game.frames(15);
-		assertEquals(Arrays.asList("SelectMoto"), game.windows());
+		closeStore();
 	}
 
 	@Test
@@ -282,13 +270,9 @@
 		closeStore();
 		// Three Next taps from Hurricane land on Lightning. Its text shows 100000 with a 30000
 		// discount, so the 70000 left pays for it exactly and leaves 0.
-		for (int i = 0; i < 3; i++) {
-			tap(panel(), "mNextButton");
-		}
+		next(3);
 		assertTrue(game.texts().contains("#4D4D4D#100000#4D4D4D# - #CC7700#30000"));
-		tap(panel(), "mSelectButton");
-		game.frames(15);
-		tap(window("ConfirmBuyWindow"), "yesButton");
+		answerConfirmBuy("yesButton");
 		assertEquals(0, prefs().getInt("coin_count", -1));
 		// Sliver's 100 crystals with 30% off take 70: 220 - 70 = 150.
 		driver.unlockMoto(5);
@@ -310,7 +294,7 @@
 		assertEquals(9900, prefs().getInt("coin_count", 0));
 		assertTrue(game.texts().contains("#07599F#Max Boost"));
 		game.frames(15);
-		assertEquals(Arrays.asList("SelectMoto"), game.windows());
+		assertWindows("SelectMoto");
 		// A race resets the boost; back on the screen the cost row is whole again.
 		Driver.getInstance().resetBoostLevel();
 		game.back();
@@ -440,7 +424,31 @@
 	private void closeStore() {
 		tap(store(), "closeButton");
 		game.frames(15);
-		assertEquals(Arrays.asList("SelectMoto"), game.windows());
+		assertWindows("SelectMoto");
+	}
+
+	/** Taps the panel's Next button the given number of times. */
+	private void next(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(panel(), "mNextButton");
+		}
+	}
+
+	/**
+	 * Taps Select on a locked moto, checks that the confirm window asks, and taps its button in
+	 * the given field ("yesButton" or "noButton"), letting frames pass so it opens and closes.
+	 */
+	private void answerConfirmBuy(String button) {
+		tap(panel(), "mSelectButton");
+		game.frames(15);
+		assertWindows("SelectMoto", "ConfirmBuyWindow");
+		tap(window("ConfirmBuyWindow"), button);
+		game.frames(15);
+	}
+
+	/** The open windows, bottom first, are exactly these. */
+	private void assertWindows(String... names) {
+		assertEquals(Arrays.asList(names), game.windows());
 	}
 
 	/** Taps a button a widget keeps in a private field. */
